Messages waiting in SBM_MESSAGES can be cleared one at a time by correlation id, or in bulk once they have expired. When a process instance ends early, its leftover messages have no such way out: those without an expiration time are never swept, and the rest linger until their time passes. We want to be able to delete all messages of one process instance in a single call, whatever their expiration, and learn how many rows went. An id that is zero or negative must be refused. Existing removals must behave as they do today.

The only bulk delete here is the expiry sweep. Its condition ends with a test that the expiration is greater than 0, and the comment above that test says plainly that rows with expiration 0 or NULL are never removed as expired. That is sensible for a sweep, since such rows are meant to wait indefinitely. It does mean that when the process they belong to has gone away, nothing based on time ever collects them.

The other way to delete is by correlation id, which is how Dispatcher calls remove. That works when a reply arrives and the caller holds the id. Code that reacts to an instance being cancelled probably knows the instance id and not the correlation ids of every message the instance has outstanding, so it would have to find them first. The table already has a process instance column, so the delete can select on it directly.

I considered loosening the sweep so that it also takes rows with expiration 0, but that would destroy messages of live instances that are still waiting on purpose. I also considered returning a list of correlation ids for the caller to remove in a loop. That costs one statement per row, and a failure halfway leaves some of them behind. A single delete on the instance column is simpler, and it fits the way this class prepares its statements: one more static string, built next to the expiry one and written to the debug log with the others.

Take three rows: A belongs to instance 4711 with expiration 0, B belongs to 4711 with an expiration an hour from now, and C belongs to 4712 with expiration 0. Under the present sweep, A fails the greater-than-0 test and B is not yet earlier than the current time, so both stay, and C stays for the same reason as A. With the new method called for 4711, the statement compares only the instance column, so A and B go, the call returns 2, and C is untouched. A second call for 4711 finds nothing and returns 0, which I treat as a normal outcome and not an error.

The awkward input is 0. A message stored without an instance has NULL in that column, and NULL never matches an equality test, so those rows look safe at first. But a NULL id is reported as 0 when a row is read, and Dispatcher passes an entry to update after obtaining entries from get, so a 0 can probably end up written back. A delete for instance 0 could then wipe unrelated messages that have no instance at all. I therefore refuse anything that is not positive before a connection is opened. This assumes real instance ids are always positive, which still has to be checked against the process engine.

For failures I stay with existing message keys, because a new key would need text elsewhere. The refused id uses MAdapter_067 with the parameter name. An SQL failure uses MAdapter_068, whose second argument is probably worded as a correlation id, so I pass it as "processInstanceId=4711" and not as a bare number; otherwise a reader of the log could take it for the wrong kind of id. The final wording is worth a look once it is rendered.

Returning the row count is a small departure from removeAllExpired, which returns nothing. The count comes free from executeUpdate, and it lets a caller tell "cleaned up two messages" from "there was nothing to clean". I leave removeAllExpired as it is, both its signature and its condition, since nothing in this need calls for touching it.

A test should store the three rows above and pin down the count of 2, the survival of C, and the 0 from a repeated call. It should also check that 0 and a negative id raise the framework exception and delete nothing, ideally with a row present whose instance column actually holds 0. Finally, running the expiry sweep over A should still leave it in place, so the two kinds of removal stay distinct.

@@ -62,6 +62,7 @@
     static String createAdapterData = null,
 				  removeAdapterData = null,
 				  removeAllExpired = null,
+				  removeInstanceMessages = null,
         	      getAdapterData = null, 
 		          updateAdapterData = null, 
 		          checkDataExist = null;
@@ -116,6 +117,15 @@
         // expired.
         removeExpiredSB.append(AdapterDAOConstants.self().EXPIRATION).append(" > 0"); 
         removeAllExpired = removeExpiredSB.toString();
+
+        // remove all messages of one process instance SQL
+        StringBuffer removeInstanceSB = new StringBuffer();
+        removeInstanceSB.append("delete from ");
+        removeInstanceSB.append("SBM_MESSAGES");
+        removeInstanceSB.append(" where ");
+        // Expiration is left out on purpose, so rows that never expire are removed as well.
+        removeInstanceSB.append(AdapterDAOConstants.self().PROCESS_INSTANCE_ID).append(" = ?");
+        removeInstanceMessages = removeInstanceSB.toString();
         
         // Get SQL
         StringBuffer getSB = new StringBuffer();
@@ -259,6 +269,32 @@
     
     
     /**
+     * Deletes every row that belongs to this process instance, whatever its expiration, and
+     * returns the number of rows deleted. An instance without rows is not an error and gives 0.
+     * An id that is not positive throws MAdapter_067.
+     */
+    public static int removeByProcessInstance(long processInstanceId) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        // get reports a NULL instance id as 0 and update can write that 0 back, so 0 may mark
+        // rows that belong to no instance. Those must not be deleted together.
+        if (processInstanceId <= 0)
+			throw AdapterExceptionHandler.self().createException("MAdapter_067", "AdapterDAO.removeByProcessInstance(processInstanceId)", new Object[] {"processInstanceId"});
+        try {
+        	AdapterUtil.self().getLogger().debugKey("MAdapter_012", "AdapterDAO: Executing query '" + removeInstanceMessages + "' in removeByProcessInstance(), processInstanceId='" + processInstanceId + "'");
+            conn = getConnection();
+            stmt = conn.prepareStatement(removeInstanceMessages);
+            stmt.setLong(1, processInstanceId);
+            return stmt.executeUpdate();
+        } catch (SQLException sqle) {
+            // The id is labelled because this message key otherwise carries a correlation id.
+            throw AdapterExceptionHandler.self().createException("MAdapter_068", "AdapterDAO.removeByProcessInstance(processInstanceId)", new Object[]{"removing", "processInstanceId=" + processInstanceId}, sqle);
+        } finally {
+        	clean(null, stmt, conn);
+        }
+    }
+
+    /**
      * Deletes every row whose expiration time in milliseconds is earlier than the current time.
      */
     public static void removeAllExpired() {
@@ -466,6 +502,7 @@
 		    logger.debugKey("MAdapter_012", createAdapterData);
 		    logger.debugKey("MAdapter_012", removeAdapterData);
 		    logger.debugKey("MAdapter_012", removeAllExpired);
+		    logger.debugKey("MAdapter_012", removeInstanceMessages);
 		    logger.debugKey("MAdapter_012", getAdapterData);
 		    logger.debugKey("MAdapter_012", checkDataExist);
 	    } catch (Exception ex) {
